Setting a debug flag can fail without anyone knowing. The four setters (setLeakOpen, setSwingLogOn, setFirmwareEntryOn and setLocationChangeToast) give nothing back, even when the value could not be written to disk. A tester can switch leak checking off, see no problem, and find it on again after a restart. Each setter should tell its caller whether the flag was actually saved. Callers that ignore the answer must keep working as they do, and the stored keys, defaults and preferences file must stay the same. The comments should stop promising that the value is always on disk.

Each of the four setters does the same thing: it gets the shared preferences, opens an editor, puts one boolean and calls commit. Commit is the synchronous form of saving, and its whole advantage over apply is that it reports whether the write reached the disk. All four setters are declared void and drop that boolean. The comment in setLeakOpen even admits it: a failed write goes unreported. So the code pays for a blocking write and then throws away the one thing that the blocking buys.

The header comment makes this worse, because it says the value is on disk before the call returns. That holds only when commit gives true. When the disk is full or the file cannot be written, commit gives false, the setter returns normally, and anyone relying on the comment believes the flag is saved.

The failure is also hard to notice from the getters. A SharedPreferences editor changes the in-memory map before it writes the file, so a getter called right after a failed commit probably still gives the new value. The mismatch shows up only once the process has died and the file is read afresh. Reading the flag back is therefore no substitute for the result of commit, and I want a comment to say so, since it is the first check a caller would think of.

Take setLeakOpen(context, false) when leakOpenStatus has never been stored and the write fails. Under the present lines the call returns nothing. After a restart the key is still absent, and isLeakOpen falls back to its default of true, so leak checking is on again with no hint why. Under the new lines the same call returns false, and the screen that made it can say that the setting was not kept. What is on disk is the same in both cases; what differs is that the caller knows.

In the ordinary case, setSwingLogOn(context, true) with a healthy disk stores true under swingLogStatus in debugSharePre, both today and afterwards. The only difference is that the call now returns true. One trap is worth naming: the returned boolean is the outcome of the save, not the flag. A successful setSwingLogOn(context, false) returns true. A short comment on each setter states what false means, so nobody reads it as an echo of the argument.

The code suggests a few other routes. Moving to apply would drop the result for good and give up the synchronous write that the header describes. Throwing on failure would break callers that today carry on happily, which is too harsh for a debug switch. Retrying inside the setter is tempting, but a full disk is likely still full a moment later, and because memory already holds the new value I would not trust a second commit of the same value to report honestly on every platform version. Handing back what commit says is the smallest honest answer.

Since all four bodies need the same correction, I put the write in one private helper, putFlag, which takes the key and the value and returns the result of commit. Otherwise the same return would have to be repeated four times, and a fifth flag could easily be written the old way. The helper still goes through getSharePre, so the file name and MODE_PRIVATE are untouched, and each setter passes the key literal it uses today.

On compatibility, a call written as a plain statement compiles unchanged against a method that returns boolean, so existing call sites need no attention. The method descriptor does change, though, so any module already compiled against the void versions has to be rebuilt. I expect everything here is built together, but that still has to be checked, along with any lookup by reflection that cares about the return type. The header sentence has to change too, so that it ties the value being on disk to a true result.

A test should pin down both outcomes. With a fake Context whose editor returns true from commit, every setter should return true for both argument values, and the matching key should hold the argument. With an editor whose commit returns false, every setter should return false, again for both argument values, so that a setter that merely echoes its argument is caught. Checking the four key strings in the same test is worthwhile, because a key mixed up while moving to the shared helper would silently orphan a saved flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes debug flags kept in the private SharedPreferences file debugSharePre, so every
- * flag here shares one file. Each setter writes with commit, which is synchronous, so the value is
- * on disk before the call returns. Each getter supplies its own default when the key is absent.
+ * flag here shares one file. Each setter writes with commit, which is synchronous, and returns its
+ * result: true means the value is on disk, false means the write failed and the value may be gone
+ * after a restart. Each getter supplies its own default when the key is absent.
  * getDebugTool is the exception: it reads from AlgoTrace, not from this file.
  */
 package unnamed;
@@ -25,12 +26,12 @@
         return sharedPreferences.getBoolean("leakOpenStatus", true);
     }
 
-    public static void setLeakOpen(Context context, boolean isOpen) {
-        SharedPreferences sharePre = getSharePre(context);
-        SharedPreferences.Editor editor = sharePre.edit();
-        editor.putBoolean("leakOpenStatus", isOpen);
-        // The boolean result of commit is ignored, so a failed write goes unreported.
-        editor.commit();
+    /**
+     * Returns whether the flag was saved, not the flag itself. After a failed first write the key
+     * is still absent on disk, so leak checking counts as on again after a restart.
+     */
+    public static boolean setLeakOpen(Context context, boolean isOpen) {
+        return putFlag(context, "leakOpenStatus", isOpen);
     }
 
     public static boolean isSwingLogOn(Context context) {
@@ -38,11 +39,9 @@
         return sharedPreferences.getBoolean("swingLogStatus", false);
     }
 
-    public static void setSwingLogOn(Context context, boolean isOn) {
-        SharedPreferences sharePre = getSharePre(context);
-        SharedPreferences.Editor editor = sharePre.edit();
-        editor.putBoolean("swingLogStatus", isOn);
-        editor.commit();
+    /** Returns false when the flag could not be saved to disk. */
+    public static boolean setSwingLogOn(Context context, boolean isOn) {
+        return putFlag(context, "swingLogStatus", isOn);
     }
 
     public static boolean isFirmwareEntryOn(Context context) {
@@ -50,11 +49,9 @@
         return sharedPreferences.getBoolean("firmwareEntryStatus", false);
     }
 
-    public static void setFirmwareEntryOn(Context context, boolean isOn) {
-        SharedPreferences sharePre = getSharePre(context);
-        SharedPreferences.Editor editor = sharePre.edit();
-        editor.putBoolean("firmwareEntryStatus", isOn);
-        editor.commit();
+    /** Returns false when the flag could not be saved to disk. */
+    public static boolean setFirmwareEntryOn(Context context, boolean isOn) {
+        return putFlag(context, "firmwareEntryStatus", isOn);
     }
 
     /**
@@ -65,11 +62,20 @@
         return context.getSharedPreferences("debugSharePre", Context.MODE_PRIVATE);
     }
 
-    public static void setLocationChangeToast(Context context, boolean isOn) {
-        SharedPreferences sharePre = getSharePre(context);
-        SharedPreferences.Editor editor = sharePre.edit();
-        editor.putBoolean("locationChangeToast", isOn);
-        editor.commit();
+    /**
+     * Stores one flag and returns the result of commit. The editor changes memory before it writes
+     * the file, so after a false result the getters may still give the new value until the process
+     * ends. Reading the flag back therefore does not show whether it was saved.
+     */
+    private static boolean putFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharePre(context).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /** Returns false when the flag could not be saved to disk. */
+    public static boolean setLocationChangeToast(Context context, boolean isOn) {
+        return putFlag(context, "locationChangeToast", isOn);
     }
 
     public static boolean isLocationChangeToast(Context context) {
